The Diva exporter copies a scaling's range and biexponential width over as they come, in both directions. A log scaling that starts at 0 or below is written to Diva as it is. A reversed or empty range is kept, an infinite end is written as a number, and a zero or unset width becomes a meaningless biexp_scale. The same goes for Diva settings read back into FensaZa. Scalings should be brought into a form the target can show, every repair should appear as a warning, and callers should be able to read the lower end of the scale as well as the upper.

Today `updateScalingFromFJ` takes the Diva scale type from `fjToDivaScaleTypeMap`, with a warning and a linear fallback for unknown presentations. After that it assigns `min`, `max` and `biexWidth` straight from the transform's `getMin`, `getMax` and `getCofactor` and calls `writeNode`. Nothing checks those values. A logarithmic transform that starts at 0 is a very ordinary FensaZa setup, and it gives a node with scale_type 1 and min 0.0. A log axis cannot start there. An infinite end is written as "Infinity", because only NaN is turned into an empty element. A cofactor of 0 becomes a biexp_scale of "-0.0", and a NaN cofactor becomes "NaN", because negating NaN still gives NaN.

The reverse path, `updateFJScalingFromThis`, has the same gap. It maps the scale type, handles unknown types with a warning, and falls back to the parameter's own range only where Diva's end is NaN. Otherwise it hands Diva's numbers to `new Transform(type, newMin, newMax, width)` unchanged. A Diva node with scale_type 1 and min 0 therefore produces a FensaZa log transform from 0. A node whose min and max are equal produces an empty range. A biexp_scale of 0, which the reading constructor turns into a width of 0 through `Math.abs`, goes through whenever automatic biex scaling is off.

So there is no single place that knows what a valid range is for each scale type. I want one static helper that takes a scale type, two ends and the parameter name, and returns the repaired pair. Both directions use it and report through the `DivaExporterErrorHandler` they already receive. The rules follow from what the fields can already express. NaN means "no bound", and `writeNode` already writes that as an empty element, so an infinite end is turned into NaN. Reversed ends are swapped, because the intent is clear. An empty range (min equal to max) is left open, because neither end can be trusted. For the log scale type, a non-positive upper end makes the whole range unusable, so it is left open. A non-positive lower end is raised to a new default of 1.0, or to a tenth of the upper end when that is smaller, so the range never turns empty.

Width gets its own small helper. A usable width is finite and positive. Anything else becomes `DEFAULT_BIEX_WIDTH`, the 150 the class already uses. It only warns when the scale is biexponential, because for linear and log scales the width is carried along but means nothing. A warning there would be noise for every linear FSC parameter whose transform has no cofactor. The node still gets a sensible biexp_scale of -150.0 instead of "-0.0" or "NaN".

I considered repairing values inside `writeNode`, since every path goes through it. But `writeNode` has no error handler, and repairing there would leave the fields and the node out of step in the reading constructor. That constructor deliberately does not call it, so a node read from a Diva file stays as Diva wrote it. That matters: a setting read back must report what the file says, and the existing expectation that a read parameter reports a max of 1500 has to keep holding. So the reading constructor stays untouched, and the fitting happens when values cross from one program to the other.

In `updateFJScalingFromThis` the order matters. I first fit Diva's own range. Where that leaves an end open, either because Diva gave none or because it was unusable, I fill it from the parameter's current transform, as the code already does for NaN. Then I fit the combined range once more. The first pass handles Diva's problems and the second handles problems that only appear in the mix, for instance Diva giving only a max that lies below the parameter's own min. Since the first pass already returns a consistent pair, the second pass rarely warns twice about the same thing. If an end is still open after that, no transform can be built. The method then warns and returns, leaving the scaling as it is, just as the unknown scale type branch already does.

Width on the import side stays `DEFAULT_BIEX_WIDTH` when automatic biex scaling is on. Otherwise it goes through the width helper, so a Diva biexp_scale of 0 becomes 150 with a warning instead of a zero-width biexponential.

`setScaleType` is the one other place where the scale type changes under an existing range. It is used to force a -W parameter to linear. Switching to linear never introduces a log problem, but the method is public, and switching to log could leave min at 0. I fit the range there too. It has no error handler, so it passes a throwaway `DivaExporterErrorHandler`, the same way the `GParameter` constructor already does for its initial `updateScalingFromFJ` call. This means `setScaleType(0)` on a setting with an infinite, reversed or empty range now also repairs that range. I accept this as part of the same rule.

Now two examples. First, a FensaZa "Logarithmic" transform from 0 to 262144 with a cofactor of 0. Under the present lines the node gets scale_type 1, min "0.0", max "262144.0" and biexp_scale "-0.0", with no message. Under the new lines it gets scale_type 1, min "1.0", max "262144.0" and biexp_scale "-150.0", with one warning that the log scale starts at 0.0 and now starts at 1.0 instead. No width warning is given, because the scale is not biexponential. Second, a Diva node with scale_type 2, min 500, max -100 and biexp_scale 0, read with automatic biex scaling off. Today this gives a FensaZa BIEX transform from 500 to -100 with width 0. Afterwards it gives BIEX from -100 to 500 with width 150, with two warnings: one for the swapped ends and one for the unusable width.

The scale types are bare 0, 1 and 2 throughout the file. The new checks compare against them, so I name them `SCALE_LINEAR`, `SCALE_LOG` and `SCALE_BIEX` and fill `fjToDivaScaleTypeMap` from them. The values do not change. The names must be declared above the map's static block so the initializer does not refer forward to them. I leave the existing switch and the final_index expression as they are. They already work, and touching them is not part of this task.

I also add `getMin` next to `getMax`, with the same NaN meaning. Once min can be repaired, tests and callers need to see the repaired value, and only the upper end is exposed today.

The class documentation gets a paragraph stating the fitting rules. The Javadoc of both update methods changes to say that ranges and widths are fitted and warned about. The old `updateFJScalingFromThis` comment would otherwise still claim the Diva range is always used when present.

One point still has to be checked. The gate mapper probably substitutes `getMax()` for an infinite gate bound. With an infinite transform end now stored as NaN, that substitution yields NaN rather than infinity. Neither is a usable bound, but that code may want its own fallback.

Tests should pin down several things. A log transform from 0 exports with min 1.0 and one warning. A log transform whose max is at most 0 exports with both ends empty. Reversed ends are swapped both ways. A NaN or zero cofactor writes biexp_scale -150.0 without a warning on a linear scale and with one on a biexponential scale. A Diva log node with min 0 imports as a log transform from 1. A node with equal ends and no usable own range leaves the FensaZa transform untouched. A node written and then read back still reports the same max, raw index and log index.

@@ -25,19 +25,32 @@
  * </pre>
  * The compensation coefficients of a parameter are the shares of the signal of each compensated
  * parameter of its kind (-A or -H, in list order) that its detector sees; its own is 1.
+ * <p>
+ * Scalings passed between FensaZa and Diva are fitted to what the scale type can show: infinite
+ * range ends count as no end, reversed ends are swapped, an empty range is left open, a log scale
+ * starts above zero, and an unusable biexponential width (zero, negative or not finite) becomes
+ * the default one. Each repair is reported as a warning where an error handler is given.
  */
 public class DivaParamSetting {
 
+    /** Diva scale types, as written to scale_type. */
+    private static final int SCALE_LINEAR = 0;
+    private static final int SCALE_LOG = 1;
+    private static final int SCALE_BIEX = 2;
+
     /** Diva scale type for each FensaZa transform presentation name. */
     public static final Map<String, Integer> fjToDivaScaleTypeMap = new HashMap<>();
 
     static {
-        fjToDivaScaleTypeMap.put("Linear", 0);
-        fjToDivaScaleTypeMap.put("Logarithmic", 1);
-        fjToDivaScaleTypeMap.put("Biex", 2);
+        fjToDivaScaleTypeMap.put("Linear", SCALE_LINEAR);
+        fjToDivaScaleTypeMap.put("Logarithmic", SCALE_LOG);
+        fjToDivaScaleTypeMap.put("Biex", SCALE_BIEX);
     }
 
     private static final double DEFAULT_BIEX_WIDTH = 150;
+
+    /** The lower end a log scale gets when it is given one that is not positive. */
+    private static final double DEFAULT_LOG_MIN = 1;
 
     private String name = "";
     private String label = "";
@@ -110,6 +123,73 @@
         }
     }
 
+    /** A finite bound as it is; an infinite one counts as no bound (NaN). */
+    private static double finiteOrNaN(double aValue) {
+        return Double.isInfinite(aValue) ? Double.NaN : aValue;
+    }
+
+    /** A biexponential width is usable when it is finite and positive. */
+    private static boolean isUsableWidth(double aWidth) {
+        return !Double.isNaN(aWidth) && !Double.isInfinite(aWidth) && aWidth > 0;
+    }
+
+    /**
+     * Makes a range one that a scale of the given type can show; either end may come back NaN,
+     * no bound. Infinite ends count as no bound, reversed ends are swapped, an empty range is
+     * left open, and a log scale gets a positive lower end (DEFAULT_LOG_MIN, or a tenth of the
+     * upper end when that is smaller) or, when even its upper end is not positive, no range at
+     * all. Each repair is reported as a warning about aParamName.
+     */
+    private static double[] fitRange(int aScaleType, double aMin, double aMax, String aParamName,
+            DivaExporterErrorHandler aErrMessages) {
+        double lo = finiteOrNaN(aMin);
+        double hi = finiteOrNaN(aMax);
+        if (!Double.isNaN(lo) && !Double.isNaN(hi)) {
+            if (lo > hi) {
+                aErrMessages.addMessage("Warning: the range " + lo + " to " + hi + " of " + aParamName
+                        + " is reversed; its ends are swapped");
+                double swap = lo;
+                lo = hi;
+                hi = swap;
+            } else if (lo == hi) {
+                aErrMessages.addMessage("Warning: the range of " + aParamName + " is empty (" + lo
+                        + "); it is left open");
+                lo = Double.NaN;
+                hi = Double.NaN;
+            }
+        }
+        if (aScaleType == SCALE_LOG) {
+            if (!Double.isNaN(hi) && hi <= 0) {
+                aErrMessages.addMessage("Warning: the log scale of " + aParamName + " ends at " + hi
+                        + ", which is not positive; its range is left open");
+                lo = Double.NaN;
+                hi = Double.NaN;
+            } else if (!Double.isNaN(lo) && lo <= 0) {
+                double newLo = Double.isNaN(hi) ? DEFAULT_LOG_MIN : Math.min(DEFAULT_LOG_MIN, hi / 10);
+                aErrMessages.addMessage("Warning: the log scale of " + aParamName + " starts at " + lo
+                        + ", which is not positive; it starts at " + newLo + " instead");
+                lo = newLo;
+            }
+        }
+        return new double[] {lo, hi};
+    }
+
+    /**
+     * The width itself when usable, else DEFAULT_BIEX_WIDTH; only for a biexponential scale, where
+     * the width matters, is the replacement reported.
+     */
+    private static double fitWidth(int aScaleType, double aWidth, String aParamName,
+            DivaExporterErrorHandler aErrMessages) {
+        if (isUsableWidth(aWidth)) {
+            return aWidth;
+        }
+        if (aScaleType == SCALE_BIEX) {
+            aErrMessages.addMessage("Warning: the biexponential width " + aWidth + " of " + aParamName
+                    + " is not usable; " + DEFAULT_BIEX_WIDTH + " is used instead");
+        }
+        return DEFAULT_BIEX_WIDTH;
+    }
+
     /** Writes the fields into the parameter node, replacing the children they own. */
     private void writeNode() {
         paramXMLNode.setAttribute("name", name);
@@ -142,7 +222,10 @@
         child.setText(aText);
     }
 
-    /** Takes the scale type, range and biexponential width of a FensaZa transform. */
+    /**
+     * Takes the scale type, range and biexponential width of a FensaZa transform, fitted to what
+     * the Diva scale can show (see fitRange and fitWidth); each repair is reported as a warning.
+     */
     public void updateScalingFromFJ(Transform aTransform, DivaExporterErrorHandler aErrMessages) {
         Integer divaScaleType = fjToDivaScaleTypeMap.get(aTransform.getPresentationString());
         if (divaScaleType == null) {
@@ -151,16 +234,19 @@
             divaScaleType = fjToDivaScaleTypeMap.get("Linear");
         }
         scaleType = divaScaleType;
-        min = aTransform.getMin();
-        max = aTransform.getMax();
-        biexWidth = aTransform.getCofactor();
+        double[] range = fitRange(scaleType, aTransform.getMin(), aTransform.getMax(), name, aErrMessages);
+        min = range[0];
+        max = range[1];
+        biexWidth = fitWidth(scaleType, aTransform.getCofactor(), name, aErrMessages);
         writeNode();
     }
 
     /**
      * Gives the FensaZa parameter this scaling: linear, log or biexponential over the Diva range
-     * (the parameter's own range where Diva gives none), the biexponential width Diva's unless it
-     * scales automatically.
+     * (the parameter's own range where Diva gives none or one that cannot be fitted), the
+     * biexponential width Diva's unless it scales automatically or is unusable. The range is
+     * fitted to the scale type as fitRange does; when no usable range results, the scaling is
+     * left as it is and a warning is given.
      */
     public void updateFJScalingFromThis(GParameter aFJParam, boolean aUseAutoBiexScale, DivaExporterErrorHandler aErrMessages) {
         Transform.Type type;
@@ -178,10 +264,17 @@
                 aErrMessages.addMessage("Warning: the Diva scale type " + scaleType + " of " + name + " is unknown; the scaling is left as it is");
                 return;
         }
-        double newMin = Double.isNaN(min) ? aFJParam.getTransform().getMin() : min;
-        double newMax = Double.isNaN(max) ? aFJParam.getTransform().getMax() : max;
-        double width = aUseAutoBiexScale ? DEFAULT_BIEX_WIDTH : biexWidth;
-        aFJParam.setTransform(new Transform(type, newMin, newMax, width));
+        double[] divaRange = fitRange(scaleType, min, max, name, aErrMessages);
+        double newMin = Double.isNaN(divaRange[0]) ? aFJParam.getTransform().getMin() : divaRange[0];
+        double newMax = Double.isNaN(divaRange[1]) ? aFJParam.getTransform().getMax() : divaRange[1];
+        double[] range = fitRange(scaleType, newMin, newMax, name, aErrMessages);
+        if (Double.isNaN(range[0]) || Double.isNaN(range[1])) {
+            aErrMessages.addMessage("Warning: no usable range is known for the scaling of " + name
+                    + "; the scaling is left as it is");
+            return;
+        }
+        double width = aUseAutoBiexScale ? DEFAULT_BIEX_WIDTH : fitWidth(scaleType, biexWidth, name, aErrMessages);
+        aFJParam.setTransform(new Transform(type, range[0], range[1], width));
     }
 
     /**
@@ -211,9 +304,18 @@
         return scaleType;
     }
 
+    /** Sets the scale type; a range that the new type cannot show is fitted to it, without warnings. */
     public void setScaleType(int aScaleType) {
         scaleType = aScaleType;
-        writeNode();
+        double[] range = fitRange(scaleType, min, max, name, new DivaExporterErrorHandler());
+        min = range[0];
+        max = range[1];
+        writeNode();
+    }
+
+    /** Lower end of the Diva scale; NaN when Diva gives none. */
+    public double getMin() {
+        return min;
     }
 
     /** Upper end of the Diva scale; NaN when Diva gives none. */
